A request update is kept quiet whenever that request's page is the front page, even if the app has been sent to the background. Someone who opens a request and then presses Home gets no notification for it, although they cannot see the page. Updates that arrive with the main page in front also refresh its request lists while the app is hidden. Updates that arrive while the app is hidden should always produce a notification, and the main page's lists should catch up once, on return. Behaviour while the app is visible should stay the same.

InstanceCheckDisplayNotification decides whether an update deserves a notification by looking up the fragment in the main container. If that fragment is a RequestActionListFragment whose requestId argument equals inRequestId, it answers false and the notification is withheld. The idea is sound: the person is already looking at that request. The flaw is that the lookup says which page is in front inside the activity, not whether the activity itself is in view.

Pressing Home or locking the phone stops the activity but leaves its fragments attached. findFragmentById keeps returning the same page, so the check gives the same answer as if the page were being read. Take request 12 open and the app in the background. An update for 12 compares 12 with 12, tReturnVal becomes false, and nothing is shown. This is the moment when a notification is most useful, and the person learns of the update only by coming back.

The MainFragment branch has a milder form of the same mistake. It calls UpdateRequests at once, whether or not anyone can see the lists. Three updates arriving while the app is hidden mean three refreshes, each probably costing a server request, when one on return would do. Depending on what UpdateRequests does with child fragments, running it on a stopped activity may also be fragile, since fragment transactions committed after state is saved can throw. I would have to check that in MainFragment, but deferring the call sidesteps the question.

So the activity needs to know whether it is on screen. onStart is already overridden here, and an onStop override completes the pair. I prefer these two to onResume and onPause because a paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen. In those cases the request page can still be read and withholding the notification remains right. A field named mIsOnScreen holds the answer, set at the end of onStart and cleared at the beginning of onStop.

With that in place the request branch only needs an extra condition: the ids must match and the activity must be on screen. For request 12 open and the app hidden, mIsOnScreen is false, tReturnVal keeps its initial true, and the notification appears. With the app visible, the same update still gives false. An update for request 7 while 12 is open gives true under both versions, because the ids differ. A request id of 0 still skips the whole block and gives true.

For the main page I keep a second flag, mRequestListsStale. An update that finds MainFragment in front sets it, and refreshes immediately only if the activity is on screen. Otherwise onStart does the refresh through a small private method, RefreshStaleRequestLists, which both paths share. Three hidden updates therefore lead to a single UpdateRequests call on return, while a visible one is still refreshed straight away on the calling thread, as now. The return value in this branch stays true either way, so the notification is unaffected. Simply dropping hidden refreshes would be shorter, but it would leave the lists out of date unless MainFragment reloads them itself on resume, and I don't want to rest on that.

Updates probably come from a messaging service and may be checked off the UI thread, so the order of operations matters. The check marks the lists stale first and reads mIsOnScreen second; onStart sets mIsOnScreen first and looks at the stale flag second. With both fields volatile, at least one side is bound to see the other's write, so an update landing right at the return cannot be lost. The worst outcome is a second refresh, which is harmless. The shared method clears the flag before calling UpdateRequests, so an update arriving during the refresh marks the lists stale again.

If some page other than MainFragment is in front when onStart runs, the flag stays set until a later call finds the main page. At worst that means one extra refresh later. A recreated activity starts with both flags false, which is fine because its pages are built afresh and probably load their own data. In onStart the refresh comes after the optional UncachePlace call, so it does not run ahead of the place reload being started.

Neither the signature of InstanceCheckDisplayNotification nor its result for a visible activity changes. The Robolectric test driver builds the activity with setup(), which takes it through start, so existing tests should see mIsOnScreen as true. The class comment and the one inside the check both describe when updates are shown or folded in, so both need to mention the hidden case.

Tests should pin down the contrast. With the page for request 12 in front, the check returns false for 12 after start, true after stop, and false again after a restart. With the main page in front, several updates after stop should cause no refresh until start, and then exactly one; a following stop and start with no new update should cause none. One update while visible should refresh immediately, so the deferral never leaks into the normal case.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: on creation it registers itself as the shared activity, prepares
  * navigation and theme, shows the layout and refreshes the user account when someone is signed in.
  * Push notification data becomes a navigation to the main page with a redirect target, and request
- * updates are either shown or folded into the request lists already on screen. Sign-out clears the
- * stored user and refreshes the main page.
+ * updates are either shown or folded into the request lists already on screen; updates that arrive
+ * while the activity is hidden are always shown, and the main page's lists catch up on return.
+ * Sign-out clears the stored user and refreshes the main page.
  */
 package com.qualalix.connect;
 
@@ -25,6 +26,13 @@
 {
     private static CountDownLatch sThreadLatch = new CountDownLatch(1) {};
 
+    // True from onStart until onStop. Volatile, like the flag below, because request updates may be
+    // checked off the UI thread.
+    private volatile boolean mIsOnScreen = false;
+
+    // Set when an update concerns the main page's request lists, cleared when they are refreshed.
+    private volatile boolean mRequestListsStale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +66,35 @@
         if(ResourceUtility.GetBoolean(R.bool.autoLoadSelectedPlace))
         {
             PlaceUtility.UncachePlace();
+        }
+
+        // Marked as on screen before looking for missed updates, so an update arriving in between
+        // is picked up here or by InstanceCheckDisplayNotification.
+        mIsOnScreen = true;
+        RefreshStaleRequestLists();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Fragments stay attached while the activity is stopped, so the front fragment alone
+        // doesn't tell whether anyone can see it.
+        mIsOnScreen = false;
+
+        super.onStop();
+    }
+
+    private void RefreshStaleRequestLists()
+    {
+        Fragment tUpperFragment = getSupportFragmentManager().findFragmentById(GetMainFragmentContainerId());
+
+        // With another page in front the flag stays set until a later call finds the main page.
+        if(mRequestListsStale && tUpperFragment instanceof MainFragment)
+        {
+            mRequestListsStale = false;
+
+            MainFragment tMainFragment = (MainFragment)tUpperFragment;
+            tMainFragment.UpdateRequests();
         }
     }
 
@@ -161,9 +198,10 @@
     @Override
     public boolean InstanceCheckDisplayNotification(int inRequestId)
     {
-        // Returns false only when the front fragment is a RequestActionListFragment whose
-        // requestId argument equals inRequestId; a request id of 0 always yields true. With
-        // MainFragment in front, its request lists are refreshed but the notification still shows.
+        // Returns false only when the activity is on screen and the front fragment is a
+        // RequestActionListFragment whose requestId argument equals inRequestId; a request id of 0
+        // always yields true. With MainFragment in front, its request lists are refreshed, at once
+        // or on the next onStart when hidden, but the notification still shows.
         boolean tReturnVal = true;
 
         if(inRequestId != 0)
@@ -172,15 +210,20 @@
             Fragment tUpperFragment = getSupportFragmentManager().findFragmentById(GetMainFragmentContainerId());
             if(tUpperFragment instanceof RequestActionListFragment)
             {
-                if(tUpperFragment.getArguments().getInt("requestId") == inRequestId)
+                if(mIsOnScreen && tUpperFragment.getArguments().getInt("requestId") == inRequestId)
                 {
                     tReturnVal = false;
                 }
             }
             else if(tUpperFragment instanceof MainFragment)
             {
-                MainFragment tMainFragment = (MainFragment)tUpperFragment;
-                tMainFragment.UpdateRequests();
+                // Flag first, then check visibility: the counterpart of the order in onStart.
+                mRequestListsStale = true;
+
+                if(mIsOnScreen)
+                {
+                    RefreshStaleRequestLists();
+                }
             }
         }
 
